The calendar's saved state can only be changed by setting an absolute value. Anything that wants to move the calendar forward or back by a number of days, such as an admin command or a catch-up after skipped days, has to read the value, add to it and write it back. Nothing guards that addition, so a large or hostile delta silently wraps around the long range. I want a built-in way to move the epoch offset and the last resolved day by a signed number of days. It should saturate instead of wrapping, and keep the existing rules: the day stays at least 1, the data is marked dirty only on a real change, and the result says whether anything changed.

Today the record holds three values: schemaVersion, epochOffsetDays and lastResolvedDay. Writes go through setEpochOffsetDays and setLastResolvedDay. Each setter compares against the current value, stores the new one, calls the inherited m_77762_ to mark the data dirty and returns true only when the value really changed. setLastResolvedDay also clamps its argument with Math.max(1L, ...) before comparing, so the day never drops below 1. Those are good rules, but they only cover absolute assignment.

The need is relative movement. A command that advances the calendar by N days, or rewinds it, has to write something like data.setEpochOffsetDays(data.getEpochOffsetDays() + n). That expression is plain long addition and wraps on overflow. The setter then sees a different value and stores it. For example, with epochOffsetDays at Long.MAX_VALUE - 2 and a request to add 5, the sum wraps to Long.MIN_VALUE + 2. The setter returns true, marks the record dirty, and that absurd offset is persisted. The same happens to lastResolvedDay in the other direction. A large negative delta is caught by the clamp to 1, but a large positive one can wrap into the negatives and then be clamped to 1. That quietly resets the day instead of pinning it at the top. The arithmetic is the record's own concern, so the shift should live with it rather than be repeated in every caller.

I will add two public methods: shiftEpochOffsetDays(long deltaDays) and shiftLastResolvedDay(long deltaDays). Both compute the target with a private saturatingAdd helper and then delegate to the existing setter. Delegating keeps one place where dirtiness and the change check are decided. A shift of 0, or a shift that saturates at a bound the value already sits on, returns false and does not call m_77762_, exactly as a no-op set does today. For the day, the setter's Math.max clamp still applies after the addition, so the at-least-1 invariant holds without new code.

For the helper I use Math.addExact from the standard library and catch ArithmeticException. On overflow it returns Long.MIN_VALUE when the delta is negative and Long.MAX_VALUE otherwise. Overflow can only happen when value and delta have the same sign, so the delta's sign decides which bound was crossed. I considered letting the ArithmeticException escape, which the code nearly invites by using addExact. But the file already prefers clamping to throwing: load and setLastResolvedDay both raise bad values to 1 rather than rejecting them. A command handler that crashes on a large argument also serves no one. Saturation fits that style.

I also considered a single method that shifts both values together with one dirty call. Callers decide independently whether a shift is a calendar rewrite, which moves the epoch, or a resolution bookkeeping step, which moves the last day. How the day-change check in the server events treats an epoch change probably depends on how absoluteDayIndex is computed, and I would rather not guess that here. Two small methods leave that choice to the caller and reuse both setters unchanged.

Edge cases. With lastResolvedDay at 3, shiftLastResolvedDay(-10) adds to -7, which the setter clamps to 1, so it stores 1 and returns true. Calling shiftLastResolvedDay(-1) again adds 1 and -1 to 0, which clamps to 1. That equals the current value, so it returns false and nothing is marked dirty. With epochOffsetDays at Long.MAX_VALUE - 2, shiftEpochOffsetDays(5) now stores Long.MAX_VALUE and returns true where plain addition would wrap. A further shiftEpochOffsetDays(1) saturates to the same value and returns false. Negative offsets are legitimate for the epoch, since setEpochOffsetDays never clamped, so only the long range bounds it.

Nothing else needs to change. load and m_7176_ are untouched, the tag keys and CURRENT_SCHEMA_VERSION stay as they are, and the stored format is exactly what it was. The existing setters keep their signatures and behaviour. The calls setLastResolvedDay(date.absoluteDayIndex()) and the if-guarded one in the server events compile and behave as before. The storage access still builds the record through CalendarSavedData::load and CalendarSavedData::new, which this does not touch.

Two comments become incomplete. The header describes only the two setters, so I extend it to mention the shift methods and their saturation. The javadoc on lastResolvedDay says the floor is kept "by both load and setLastResolvedDay". I reword it to include the shift, which keeps the floor by going through the setter.

A test should pin down several things. A zero delta returns false on both methods. Shifting the epoch past Long.MAX_VALUE or below Long.MIN_VALUE lands exactly on the bound, and a second shift in the same direction returns false. A negative day shift below 1 lands on 1, and a repeat returns false. A positive day shift near Long.MAX_VALUE stays at Long.MAX_VALUE instead of collapsing to 1. It is also worth checking that isDirty reflects the boolean results, since dirtiness comes only from the setters.

@@ -3,7 +3,9 @@
  * offset in days and the last day index the calendar resolved. load builds a new instance from a
  * tag and uses defaults for missing keys, and m_7176_ writes all three values back into a tag. The
  * two setters change a value and call the inherited m_77762_ only when the value actually differs,
- * returning whether it did.
+ * returning whether it did. The two shift methods move a value by a signed number of days through
+ * those same setters, so they follow the same change and dirty rules. Their addition saturates at
+ * the bounds of long instead of wrapping around.
  */
 package com.albevo.calendar.data;
 
@@ -24,7 +26,8 @@
     private int schemaVersion = CURRENT_SCHEMA_VERSION;
     private long epochOffsetDays = 0L;
     /**
-     * Kept at 1 or above by both load and setLastResolvedDay.
+     * Kept at 1 or above by load and by setLastResolvedDay, which shiftLastResolvedDay also goes
+     * through.
      */
     private long lastResolvedDay = 1L;
 
@@ -69,6 +72,15 @@
         return true;
     }
 
+    /**
+     * Moves the epoch offset by deltaDays, which may be negative. The sum saturates at
+     * Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. Returns whether the stored value
+     * changed, so a zero delta or a shift past a bound already reached returns false.
+     */
+    public boolean shiftEpochOffsetDays(long deltaDays) {
+        return setEpochOffsetDays(saturatingAdd(epochOffsetDays, deltaDays));
+    }
+
     public boolean setLastResolvedDay(long lastResolvedDay) {
         // Clamping happens before the comparison, so setting 0 while already holding 1 counts as
         // no change and returns false.
@@ -81,4 +93,23 @@
         this.m_77762_();
         return true;
     }
+
+    /**
+     * Moves the last resolved day by deltaDays, which may be negative. The sum saturates at the
+     * bounds of long and is then clamped to 1 or above like setLastResolvedDay, so shifting day 3
+     * by -10 stores 1. Returns whether the stored value changed.
+     */
+    public boolean shiftLastResolvedDay(long deltaDays) {
+        return setLastResolvedDay(saturatingAdd(lastResolvedDay, deltaDays));
+    }
+
+    private static long saturatingAdd(long value, long delta) {
+        try {
+            return Math.addExact(value, delta);
+        } catch (ArithmeticException overflow) {
+            // Overflow needs value and delta to share a sign, so the delta tells which bound was
+            // crossed.
+            return delta < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
